Geofence records are keyed only by row id. Code that knows a user and a device but not the row id has to build its own query, and saving a fresh record for a device that already has one adds a second row next to the first. A user's listing then shows the same device twice, with no sign of which entry counts.

It should be possible to read, save and delete the record for a given user and device directly. Saving must leave one row for that pair, including where duplicates already exist. Existing queries, plain inserts and the table layout must stay as they are.

The table is keyed by `_id` alone. The comment in `createTable` says that `_id` is the rowid and that an insert with NULL there gets a new id assigned. The comment in `bindValues` says the same from the other side: bindings are cleared first, so a null fence key goes in as NULL and SQLite picks the id. That is right for a plain insert, but the only identity a record has is a number that a freshly built object does not carry.

What identifies a record in practice is the user and the device. `USER_ID` and `MAC` hold these, filled from the entity's fence name and fence address. I know that `GeoFenceManager` fetches its items with a condition on `Properties.userId` and takes the whole list, so any second row for a device reaches that list as an extra item.

Take a table holding row 1 for user "u1" and mac "AA01" with radius 100. Someone builds a new record for the same pair with radius 200 and a null key, and inserts it. Today the key is left unbound, SQLite assigns 2, and both rows stay. A listing for "u1" returns two records for one device, with radii 100 and 200. Replacing by primary key does not help either, because with a null key there is nothing to collide with.

The obvious alternative is a UNIQUE constraint on the two columns in the CREATE TABLE statement. I decide against it. It would only apply to tables created from then on, so phones that already have the table would behave differently from new installs. Adding it later through a migration would fail wherever duplicates already exist. It would also turn inserts that succeed today into exceptions. The schema string stays as it is, and the rule lives in a save method that callers choose to use.

So I want three operations on the pair: `loadForDevice`, `saveForDevice` and `deleteForDevice`. All three rest on one private query, `queryForDevice`, so they cannot disagree about what counts as a match. It compares `Properties.userId` and `Properties.mac` for equality and orders by `_id` descending. The comparison is exact, so "AA01" and "aa01" remain different devices. Normalising the case would mean guessing how the addresses are written elsewhere, and I leave that alone.

The descending order matters where duplicates already exist. SQLite normally hands out ids upwards, so the highest `_id` is normally the latest insert and the best guess at what the user last chose. With rows 1 and 2 for the same pair, `loadForDevice` returns row 2. Saving a record with a null key also settles on row 2, so reading and saving agree on which row is the real one.

`saveForDevice` has two cases for the key. If the entity has none and the pair already has a row, the entity takes over that row's key. If the entity already has a key, it keeps it, because the caller is holding a particular row and expects that row to survive. In both cases every other row for the pair goes, and then `insertOrReplace` writes the entity. In the earlier example the new record takes key 1, row 1 is replaced, and the listing for "u1" holds a single record with radius 200.

The keyed case is worth following with values. Say row 3 is "u1" with "AA01", and a record loaded from row 7 has its address changed to "AA01" and is then saved. The query finds row 3, whose key differs from 7, so row 3 is deleted and row 7 is written with the new address. If the query returns row 7 itself, its key equals the kept one and it is skipped. I compare with `equals` because the keys are boxed `Long` objects, and `!=` would compare references.

Null user ids or addresses need a deliberate rule, since both columns are plain nullable text. A record that lacks either names no pair. Treating null as a matching value would let one save wipe out every row of a user that has no address, which is real data loss for a convenience. So `queryForDevice` returns an empty list when either argument is null. `loadForDevice` then gives null, `deleteForDevice` gives 0, and `saveForDevice` comes down to an ordinary insert or replace by key. The early return also keeps a null from ever being passed as a query argument, which Android probably rejects with an exception.

The lookup, the deletions and the write have to succeed or fail together. Otherwise a failure after the deletions could leave the pair with no row at all. I wrap them in a transaction on `getDatabase()`, marked successful only after the write, with `endTransaction` in a `finally`. Android allows nested transactions, so a caller that already has one open can still use these methods. If the write throws, the entity may keep the key it took over, but the rollback leaves that row in place, so a second attempt finds the same row and works the same way.

The save replaces the whole row and does not merge it. If the new record has a null radius, the stored radius becomes NULL. That matches how replacing by key already behaves, and a partial merge would make it impossible to clear a value. Callers should also know that `saveForDevice` may set the fence key on the object they pass in. This follows the existing habit of putting the row id back into the entity after an insert. The method returns the key as well.

Deleting goes through the DAO's own `delete` for each record and not through a bulk delete statement. If the session keeps loaded entities cached, a bulk statement probably leaves deleted ones in that cache, while `delete` detaches them. A pair rarely has more than a row or two, so the loop costs nothing that matters. The same small helper serves both callers: given a key it spares that row, and given null it spares none, because `equals(null)` is false. `deleteForDevice` reports how many rows went.

Several comments need a word alongside this. The one in `createTable` should say that the pair has no constraint and where the single-row rule is kept. The one in `bindValues` should say that the key may be filled in beforehand. The property declarations should mention which entity values the two columns hold, because `userId` holding a fence name is easy to trip over. The existing constructors, which `DaoSession2` relies on, are left alone, and so are the property names.

Tests should run against an in-memory database. They should pin that saving twice for one pair leaves one row with the second radius and the first key, that saving over duplicates 1 and 2 keeps only 2, and that a record keyed 7 displaces row 3. They should also check that two records with a null address both survive, that a different user with the same address is untouched, and that deleting a pair twice returns its row count and then 0. A plain insert of a duplicate should still create a second row, since that behaviour is meant to stay.

@@ -4,12 +4,18 @@
  * NOTE_BACK_LEAVE_TYPE and SENCE_ID columns in that order, both when bindValues writes and when
  * the readEntity pair reads. The key comes from getFenceKey, and after an insert
  * updateKeyAfterInsert stores the new row id back into the entity.
+ *
+ * A user's record for one device can also be read, saved and deleted by USER_ID and MAC, without
+ * knowing its _id. The ForDevice methods do this, and saving through them leaves one row per pair.
  */
 package com.talderel.www.uHomeHaierGoodAir;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,6 +35,8 @@
          * order used for binding and reading.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        // userId and mac together name one user's device. They hold the entity's fence name and
+        // fence address, so the ForDevice methods compare against those two values.
         public final static Property userId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property mac = new Property(2, String.class, "mac", false, "MAC");
         public final static Property noteBackLeaveType = new Property(3, Integer.class, "noteBackLeaveType", false, "NOTE_BACK_LEAVE_TYPE");
@@ -54,6 +62,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert with NULL
         // there gets a new id assigned.
+        // USER_ID and MAC carry no UNIQUE constraint, and a table that already exists would not
+        // gain one here, so a plain insert can repeat a pair. saveForDevice keeps it to one row.
         db.execSQL("CREATE TABLE " + constraint + "\"GEO_FENCE_DEVICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -76,7 +86,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, GeoFenceRecord entity) {
         // Clearing first makes a null fence key bind as NULL, which lets SQLite choose the id
-        // instead of reusing the last bound one.
+        // instead of reusing the last bound one. saveForDevice fills the key in beforehand when
+        // the user and device already have a row, so that row is replaced.
         stmt.clearBindings();
 
         Long id = entity.getFenceKey();
@@ -150,6 +161,30 @@
     }
 
     /**
+     * Loads the record that a user has for a device, or null if there is none. If several rows
+     * share the pair, the one with the highest _id is returned, normally the last one inserted.
+     */
+    public GeoFenceRecord loadForDevice(String userId, String mac) {
+        List<GeoFenceRecord> stored = queryForDevice(userId, mac);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Lists every row stored for a user and device, highest _id first.
+     */
+    private List<GeoFenceRecord> queryForDevice(String userId, String mac) {
+        // A missing user or device names no pair. Such rows never match each other, so they are
+        // not merged or deleted together.
+        if (userId == null || mac == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.userId.eq(userId), Properties.mac.eq(mac))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -169,4 +204,59 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the record as the only row for its user and device. An entity without a key takes over
+     * the key of the row already stored for the pair, if any; an entity with a key keeps it. Other
+     * rows for the pair are deleted. Without a user or device this is a plain insertOrReplace.
+     *
+     * @return the key of the saved row, which is also set on the entity
+     */
+    public Long saveForDevice(GeoFenceRecord entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<GeoFenceRecord> stored = queryForDevice(entity.getFenceName(), entity.getFenceAddress());
+            if (entity.getFenceKey() == null && !stored.isEmpty()) {
+                entity.setFenceKey(stored.get(0).getFenceKey());
+            }
+            deleteExcept(stored, entity.getFenceKey());
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getFenceKey();
+    }
+
+    /**
+     * Deletes every row stored for a user and device.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteForDevice(String userId, String mac) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteExcept(queryForDevice(userId, mac), null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given records apart from the one with keptKey; a null keptKey spares none.
+     */
+    private int deleteExcept(List<GeoFenceRecord> stored, Long keptKey) {
+        int deleted = 0;
+        for (GeoFenceRecord record : stored) {
+            if (!record.getFenceKey().equals(keptKey)) {
+                delete(record);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
